The insights page can only open a category when the user taps its entry. The host activity has no way to send someone straight to a category, for example from a reminder or a shortcut. Let the host ask the page for a category by its number. If the page is on screen, the category opens right away; otherwise it opens the next time the page becomes visible, even if the page is recreated in between. The host must receive the result exactly as it does after a tap. An unknown number should be refused, and the caller told so.

The only route from the category page to a list of insights is onItemClick. It asks the adapter for the item at the tapped position, returns if there is none, and passes the item to italic with request code 222. A host that already knows which category it wants has nothing to call, because italic is private and onItemClick expects an adapter, a view and a position.

The host is in a good position to make such a request. MainActivity creates the page with InsightsCategoryFragment() and also looks it up with findFragment, so it holds an instance it can talk to. What is missing is a public member that takes a category number. I call it openCategory, and I keep the constructor without parameters, so both of those lines compile and behave as they do now.

The difficulty is timing. The host may hold the fragment before it is attached, while another page is showing, or while the activity is still paused. Launching immediately in all of those cases would either fail for lack of a host activity or open a list over a page the user is not looking at. So I remember the number in pendingCategory and launch only when the page is on screen.

For the deferred case the natural hook is onSupportVisible, which the fragment already overrides. For the immediate case openCategory checks isResumed and isVisible from Fragment, and launches at once if both are true. If I relied on onSupportVisible alone, a request made while the page is already showing would sit there until the user left and came back.

The isVisible check fits pages that are shown and hidden through the fragment manager, which is probably how the main screen switches between them. If it uses a pager that keeps neighbouring pages resumed, an off-screen page could count as visible, and the category would open right away instead of waiting. That still takes the user to the right list, but it should be checked against MainActivity when the first caller is written.

Refusing unknown numbers raises a question about where the entries live. Today they are written inside the adapterLazy block, which calls getHostActivity(), so reading them through the adapter before attachment is unsafe. A separate constant such as a range from 0 to 5 would work, but it would be a second description of the same six entries and could drift. I prefer to move the entries into a categories property, and let adapterLazy build the adapter from that same list.

That move leaves the list contents alone: the same six InsightRange values in the same order, with the same text and image resources. The adapter is still created on first use with the host activity. OpenInsightAction, which calls getAdapter().getItem(p1), therefore gets the same items at the same positions.

Take a request for category 3 made while the page is hidden. Under the present lines it cannot be expressed, and the user has to find the fourth entry and tap it. With the new code openCategory(3) finds the entry whose low is 3, stores 3 and returns true. The next onSupportVisible clears the stored number and calls italic with that entry and request code 222. A request for category 9 matches no entry, so openCategory returns false and stores nothing.

The launch goes through italic rather than through an intent of its own. The intent is thus built in one place, and the activity is started from the host with startActivityForResult, just as after a tap. The request code must match too, since the host's result handling uses it to recognise this launch. I give 222 the name REQUEST_INSIGHT_LIST and use it in both paths, so they cannot diverge.

There is an interaction with the visibility tracker. After onSupportVisible a coroutine waits briefly and then attaches an ItemVisibilityTracker that reports list positions. If a pending category has just been opened, the list activity is about to cover the page, and a tracker attached at that moment would probably report entries the user never got to look at. So onSupportVisible returns early when it has opened a category. Coming back from the list should make the page visible again, and the tracker is attached then. A visit without a pending request still reaches the coroutine.

Pending requests also have to survive recreation. If the system destroys the activity while a number is waiting, a plain field loses it. I write it in onSaveInstanceState only when there is one, and read it back in onCreate. If the host has already made a new request on the fresh instance before onCreate runs, that request is the more recent one, so the saved value does not overwrite it.

openPendingCategory clears the field before it launches, so one request cannot open the list twice, even if onSupportVisible fires shortly after an immediate launch. It looks the entry up again instead of trusting the number, because a restored number could come from a version of the app with different entries. In that case it returns false, and the page behaves as on an ordinary visit. If two valid requests arrive while the page is hidden, the later one wins, and an invalid one leaves an earlier valid one in place.

I considered passing the category as a fragment argument instead. Arguments come back on recreation without extra code, but they suit a page that is created for one purpose. This page is created once and then looked up again, so an argument would not cover a request that arrives later, and I would still need a way to mark it as used.

Tests should cover a request on a visible page, which starts InsightListActivity once with request code 222, and a request on a hidden page, which starts nothing until onSupportVisible and starts nothing on the visit after that. A recreation between request and visibility should still open the category. Numbers such as -1 and 6 should return false and leave an earlier request for 2 intact. Finally, a tap on an entry should still produce the same launch as before.

@@ -5,10 +5,14 @@
  * OpenInsightAction. initView runs two signature checks before it wires the adapter, its click
  * listener and its footer. The adapter is created lazily and shared through getAdapter, which
  * OpenInsightAction also calls, so all callers see the same item list.
+ *
+ * The host can open a category without a tap through openCategory. A request made while the page
+ * is off screen waits for the next visibility, and that visibility attaches no tracker.
  */
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.insights
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.property.viewBinding
@@ -38,12 +42,35 @@
     private val binding by viewBinding(BindingFactory())
     /**
      * Null until the first delayed coroutine in onSupportVisible runs; after that it is replaced
-     * on each visibility unless AdState.isAdShowed is true.
+     * on each visibility unless AdState.isAdShowed is true or that visibility opened a requested
+     * category.
      */
     private var visibilityTracker: ItemVisibilityTracker? = null
+    /**
+     * Number of the category that openCategory accepted but that is not opened yet, or null when
+     * no request is waiting.
+     */
+    private var pendingCategory: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingCategory == null
+            && savedInstanceState.containsKey(KEY_PENDING_CATEGORY)) {
+            pendingCategory = savedInstanceState.getInt(KEY_PENDING_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategory?.let { outState.putInt(KEY_PENDING_CATEGORY, it) }
+    }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // The requested list is about to cover this page, so the tracker is left for the next
+        // visibility.
+        if (openPendingCategory()) return
         // The coroutine is bound to lifecycleScope, so the delayed work is dropped if that scope
         // ends during the 500 ms wait.
         lifecycleScope.launch {
@@ -70,9 +97,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A null item ends the click without opening anything.
         val range = getAdapter().getItem(position) ?: return
-        // Request code 222 lets the host activity's result handling tell this launch apart from
-        // others.
-        italic(range, requestCode = 222)
+        italic(range, requestCode = REQUEST_INSIGHT_LIST)
     }
 
     private fun italic(range: InsightRange, requestCode: Int) {
@@ -85,6 +110,36 @@
         // The activity is started from the host activity, so the result is delivered to the
         // activity rather than to this fragment.
         p.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens the category with the given number, as a tap on its entry does. The list opens at once
+     * if this page is on screen, otherwise the next time it becomes visible; a later request
+     * replaces one that is still waiting. May be called before the fragment is attached.
+     *
+     * Returns false, and leaves a waiting request alone, when no entry has that number.
+     */
+    fun openCategory(category: Int): Boolean {
+        if (categories.none { it.low == category }) return false
+        pendingCategory = category
+        // In any other state onSupportVisible picks the request up.
+        if (isResumed && isVisible) {
+            openPendingCategory()
+        }
+        return true
+    }
+
+    /**
+     * Opens the waiting category, if any, and returns whether a list was opened.
+     */
+    private fun openPendingCategory(): Boolean {
+        val category = pendingCategory ?: return false
+        // Cleared before the launch, so that one request never opens the list twice.
+        pendingCategory = null
+        // A number restored from saved state may no longer match an entry.
+        val range = categories.firstOrNull { it.low == category } ?: return false
+        italic(range, requestCode = REQUEST_INSIGHT_LIST)
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_insights
@@ -149,18 +204,19 @@
      * Entries are numbered 0 to 5 in display order, and the click path uses that number as
      * range.low.
      */
-    private val adapterLazy = lazy {
-        InsightsCategoryAdapter(
-            getHostActivity(), arrayListOf(
-                InsightRange(0, 2131951713, R.drawable.img_insight_category_1),
-                InsightRange(1, 2131952025, R.drawable.img_insight_category_2),
-                InsightRange(2, 2131951717, R.drawable.img_insight_category_3),
-                InsightRange(3, 2131951728, R.drawable.img_insight_category_4),
-                InsightRange(4, 2131951839, R.drawable.img_insight_category_5),
-                InsightRange(5, 2131951813, R.drawable.img_insight_category_6),
-            )
-        )
-    }
+    private val categories = arrayListOf(
+        InsightRange(0, 2131951713, R.drawable.img_insight_category_1),
+        InsightRange(1, 2131952025, R.drawable.img_insight_category_2),
+        InsightRange(2, 2131951717, R.drawable.img_insight_category_3),
+        InsightRange(3, 2131951728, R.drawable.img_insight_category_4),
+        InsightRange(4, 2131951839, R.drawable.img_insight_category_5),
+        InsightRange(5, 2131951813, R.drawable.img_insight_category_6),
+    )
+    /**
+     * Built on first use because the adapter needs the host activity; categories does not, so
+     * openCategory can check a number before the fragment is attached.
+     */
+    private val adapterLazy = lazy { InsightsCategoryAdapter(getHostActivity(), categories) }
     /**
      * Shared with OpenInsightAction, so the visibility callback reads the same category list.
      */
@@ -170,4 +226,16 @@
         super.onStop()
     }
 
+    private companion object {
+        /**
+         * Lets the host activity's result handling tell this launch apart from others. Taps and
+         * openCategory share it.
+         */
+        const val REQUEST_INSIGHT_LIST = 222
+        /**
+         * Saved-state key of pendingCategory; absent when no request is waiting.
+         */
+        const val KEY_PENDING_CATEGORY = "pending_insight_category"
+    }
+
 }
